When the server shows the legend spawn countdown, the player has no way to get it off the screen short of hiding the whole HUD. Players should be able to hide and show just that countdown with a key from the controls menu, in the mod's own category and unbound by default. The choice should hold across reconnects until the game closes, and presses should count only while the server is showing the countdown.

Today `isLegendTimerHudVisible` returns `legendTimerHudVisible` as it stands, and that flag carries what the server wants. The timer's HUD renderer asks this getter before it draws and stops when the answer is false, so the getter is the one point that decides whether the countdown appears. The player has no say in it: the only mod key drained in the tick handler is the trainer hub key.

I keep the player's choice in a flag of its own, `legendTimerHudHiddenByPlayer`, and combine the two in the getter. Flipping `legendTimerHudVisible` directly looks shorter, but the next timer payload would probably overwrite it and the countdown would come back uninvited. It would also blur the meaning of a flag whose false value forces the remaining time to zero. With a separate flag, the deadline is untouched by the key, so a countdown hidden with 120 seconds left and shown again 30 seconds later reads about 90, not a stale or restarted value.

The key follows the pattern of the hub key: registered in the same category, drained with `method_1436` in the tick handler. I leave it unbound through `GLFW.GLFW_KEY_UNKNOWN`, because a default letter could collide with a binding the player already has, and anyone who never assigns it sees what they see now. A press counts only while `legendTimerHudVisible` is true. Otherwise a stray press with nothing on screen would silently hide the next countdown, and the player would have no clue why it is missing. Presses made at such times are still consumed, so they cannot take effect later.

Take a server that shows the timer. The getter gives true at present whatever the player does. With the new flag it gives true before any press, false after one and true again after a second; two presses drained in the same tick cancel out. If the server hides the timer, the getter gives false in every case, as it does now. If the player hides the countdown, and the server takes it away and later shows another, the new one stays hidden until the key is pressed again. I do not reset the flag on disconnect, since it is a preference and not server data; it simply starts as false at each launch, as saving it to disk would need a settings format that this feature does not justify.

Some comments need to follow: the one on the server flag, the two that say "hidden" where they now mean hidden by the server, the tick order, and the header that speaks of a single key binding. The new label, `key.ralrovio.toggle_legend_timer`, probably needs an entry in the language files, or the controls menu will show the raw key; that still has to be checked. A test should pin down the four combinations of the two flags in the getter, and that a press while the server hides the timer changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Client-side entry point that initializes the shared common code and then wires client features
- * onto Fabric hooks: renderers, tooltips, HUD callbacks, a key binding, a tick handler and one
+ * onto Fabric hooks: renderers, tooltips, HUD callbacks, key bindings, a tick handler and one
  * receiver per server payload type. Most receivers either open or update a screen class, or write
  * into the HUD state fields kept here; the HUD render events read that state back through the
  * public getters, reaching this object through the constructor argument or getInstance. The tick
@@ -158,13 +158,21 @@
     private boolean doubleJumpArmed;
 
     /**
-     * Whether the legend spawn countdown should be drawn; false also forces the remaining time to
-     * zero.
+     * Whether the server wants the legend spawn countdown drawn; false also forces the remaining
+     * time to zero.
      */
     private boolean legendTimerHudVisible;
 
     /**
-     * Local System.nanoTime value at which the countdown reaches zero, or 0 when hidden; using the
+     * The player's own choice to keep the countdown off screen, flipped by its key binding. It is a
+     * preference rather than server data, so it survives disconnects and lasts until the game
+     * closes.
+     */
+    private boolean legendTimerHudHiddenByPlayer;
+
+    /**
+     * Local System.nanoTime value at which the countdown reaches zero, or 0 when the server hides
+     * it; the player hiding it leaves this value alone. Using the
      * monotonic clock keeps the countdown steady if the wall clock changes.
      */
     @Getter
@@ -306,14 +314,29 @@
             GLFW.GLFW_KEY_H,
             KEYBIND_CATEGORY
         ));
-        // Runs once per client tick, after the tick: hub key first, then double jump, reward
-        // animation and warp preview, each called every tick.
+        // Shows or hides the legend spawn countdown; unbound by default so it cannot clash with a
+        // key the player already uses.
+        class_304 legendTimerKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.ralrovio.toggle_legend_timer",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEYBIND_CATEGORY
+        ));
+        // Runs once per client tick, after the tick: hub key first, then legend timer key, double
+        // jump, reward animation and warp preview, each called every tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press of the hub key; presses made while no player or world
             // exists are consumed without sending, so they cannot fire later after joining.
             while (trainerHubKeyBinding.method_1436()) {
                 if (client.field_1724 != null && client.field_1687 != null) {
                     ClientPlayNetworking.send(new TrainerHubOpenPayload("profile"));
+                }
+            }
+            // Presses count only while the server shows the countdown; otherwise they are consumed
+            // without effect, so a stray press cannot silently hide the next countdown.
+            while (legendTimerKeyBinding.method_1436()) {
+                if (legendTimerHudVisible) {
+                    legendTimerHudHiddenByPlayer = !legendTimerHudHiddenByPlayer;
                 }
             }
             handleDoubleJumpInput(client);
@@ -520,12 +543,16 @@
         });
     }
 
+    /**
+     * True only when the server shows the countdown and the player has not hidden it.
+     */
     public boolean isLegendTimerHudVisible() {
-        return legendTimerHudVisible;
-    }
-
-    /**
-     * Whole seconds left, truncated; hidden or zero deadlines give 0, and a passed deadline is
+        return legendTimerHudVisible && !legendTimerHudHiddenByPlayer;
+    }
+
+    /**
+     * Whole seconds left, truncated, even while the player hides the countdown; one hidden by the
+     * server or a zero deadline gives 0, and a passed deadline is
      * clamped to 0 rather than going negative.
      */
     public long getLegendTimerHudRemainingSeconds() {
